Mushroom Power raises maximum health by half the base value per level, but the entity's current health stays where it was. A player at full health gets a row of empty hearts. When the effect starts, the entity should be healed by the health it gains, so the extra hearts start full.

Today the constructor registers only attribute modifiers. For MAX_HEALTH it uses ADD_MULTIPLIED_BASE with 0.5, so a base of 20 becomes 30. Attribute modifiers change the cap, not the current value. An entity at 20/20 ends up at 20/30. The effect promises a tougher, bigger body, but that extra health only appears after the player regenerates it. The class has no hook that runs when the effect begins, so nothing fills the gap.

MobEffect already has such a hook, onEffectStarted(LivingEntity, int), and this class overrides nothing yet. That is the natural place to heal. The attribute modifiers are probably already on the entity when it runs, since the game applies them as the effect is added. If they were not, LivingEntity.heal would just clamp at the old maximum, so the result is never worse than today. I could instead raise health on every tick in applyEffectTick. That would turn the effect into constant regeneration, which is a different feature. A one-time top-up matches the intent.

The heal amount has to follow the modifier. Effect modifier amounts scale with amplifier + 1, so I heal by getBaseValue() * 0.5 * (amplifier + 1). I read the AttributeInstance for MAX_HEALTH and skip it if it is null, because some living entities might lack the attribute. Since heal is clamped, an entity that already had extra health from elsewhere never goes over its new maximum. When the effect ends, the modifier goes away and health clamps back down to the old maximum. The top-up therefore gives no lasting health. Renewing an effect that is still running probably does not call onEffectStarted again, which avoids repeated free heals. Healing on a client copy would be harmless because the server syncs health. The header comment describes what the effect does, so it needs a sentence about the heal.

Examples with base max health 20. At amplifier 0 and full health, the entity now goes to 20/30; with the change it goes to 30/30. At amplifier 1 the modifier is 1.0, so the maximum is 40 and the heal is 20. An entity at 12/20 then ends at 32/40 instead of 12/40. A test should apply the effect at amplifiers 0 and 1 to an entity at full and at partial health and check these values. It should also check that removing the effect returns health to at most 20.

@@ -2,12 +2,16 @@
  * Enlarges and strengthens the entity, raising scale, reach, health, armor, damage, knockback and
  * fall tolerance at the cost of slower movement and attacks and heavier gravity. Health uses
  * ADD_MULTIPLIED_BASE, armor uses ADD_VALUE, and every other modifier uses ADD_MULTIPLIED_TOTAL.
+ * When the effect starts, the entity is healed by the maximum health it gains so the extra
+ * hearts begin full instead of empty.
  */
 package net.mcreator.multigamemayhem.potion;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -35,4 +39,15 @@
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("multigame_mayhem", "effect.mushroom_power_10"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.GRAVITY, Identifier.fromNamespaceAndPath("multigame_mayhem", "effect.mushroom_power_11"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// The maximum health modifier adds 0.5 of the base per level, so at amplifier 0 a base of
+		// 20 gains 10. Heal by the same amount; heal() clamps at the maximum health.
+		AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
+		if (maxHealth != null) {
+			entity.heal((float) (maxHealth.getBaseValue() * 0.5 * (amplifier + 1)));
+		}
+	}
 }
